The template-25 sub-menu strip and the content listener can drift apart. When the menu row is bound with a different tab widget, the strip is built afresh, but the listener hears nothing, so the page can keep showing the article list of a menu that is no longer the highlighted one. A strip that has been replaced can also still report choices. And a template with an empty menu list crashes on first bind.

After a rebuild the content should follow the strip back to its first menu. Only the current strip should report, and an empty menu list should report nothing.

The adapter has one job beyond drawing a row: the listener must always know which menu the strip stands on. In the present code that holds for the first build and for taps on the widget built first. It stops holding as soon as RecyclerView hands the row a second widget instance.

In `onBindViewHolder` the rebuild condition is `firstBind || tabLayoutView != main_index_slide_sub_tab_view`, so a new widget gets a new `MenuTabView` and a fresh `populate`. The call that tells the listener about the first menu is guarded by `firstBind && listener != null`, and `firstBind` only means that `tabLayoutHelper` was null. On every later build the strip starts again while the listener is told nothing.

Take a menu list whose cmids are "11", "12" and "13". The first bind sends "11" through `initMenuData`, and a tap on the second tab sends "12" through `onCallBack`. If the row is then bound with another widget, the present code fills a new strip and stays silent, so the last thing the listener heard is "12" although the new strip presumably highlights "11". Tapping the highlighted first tab probably does not help either, since tab widgets usually treat that as a reselection. The user would have to go to another tab and back.

With the new lines the same sequence ends differently. The rebuild sets `shownPosition` to 0 and schedules a check. That check finds that position 0 means "11" while `reportedCmid` is still "12", and sends "11" through `onCallBack`. If the user never left the first tab, `reportedCmid` is already "11" and nothing is sent, so a harmless swap of the row causes no extra load.

The obvious alternative is to put the strip back on "12" and leave the content alone, which would be kinder to the user. The helper is used here only through its constructor, `populate` and `setListener`, and I have no selection call on it that I can rely on. Guessing at one, or reaching into the widget's children to fake a click, would tie this adapter to internals it does not own. Bringing the content to the strip uses only the existing callback and gives a consistent page. The cost is that the user's choice goes back to the first menu in that case, and the task says so.

All of this rests on a freshly populated strip standing on its first tab. The present code already assumes that, because it announces `menus.get(0)` right after populating. I keep the assumption and write it down on the `shownPosition` field, but it is still worth checking against `MenuTabView`.

The timing of the extra report matters. Binding runs inside RecyclerView's layout pass, and `onCallBack` has so far been reached only from a tab selection. A listener that answers by notifying an adapter straight away would probably hit RecyclerView's refusal to accept changes while it computes a layout. So I post the check on the tab widget and let it run after the bind. `initMenuData` stays a direct call at the same point, after `populate` and before `setListener`, because the receiver already copes with it there.

Posting opens a small gap, and two things can happen in it. The row may be bound with yet another widget, in which case the check sees that its helper is no longer `tabLayoutHelper` and gives up, leaving the newer build to run its own. Or a tab may be chosen first, in which case `shownPosition` and `reportedCmid` have both moved on to that tab, the comparison finds them equal, and nothing is sent. This is why `reportedCmid` changes only when something is really delivered and not when the check is scheduled.

The second fault is the listener left behind on an earlier helper. The anonymous `OnTabSelectedListener` forwards every selection without asking whether its strip is still the one in use. If the old row is still on screen during a change animation, a tap on its third tab sends "13" while the new strip stands on "11". A widget that comes back after a swap is also wrapped a second time, and depending on how `MenuTabView` registers itself, one tap could then be reported twice.

Comparing helpers, not widgets, covers both situations. When a widget returns, the widget reference is the same but the older helper is not the current one, so its callback returns early. I assign `tabLayoutHelper` before calling `populate` so that anything an older helper emits while its tabs are being refilled is already ignored.

The third fault is the empty list. With a listener present, the first bind calls `menus.get(0)` and throws IndexOutOfBoundsException in the middle of layout. A strip without tabs has no menu to announce, so returning without a report is the honest result. The first announcement then needs its own marker: `tabLayoutHelper` is no longer null after an empty build, so its nullness cannot say whether `initMenuData` has gone out. `initialMenuSent` is set only when the call is made, and a later build that does have menus still delivers the first cmid together with the template's value.

I keep the limits of that in mind. Binding the same widget again still leaves the strip as it is, so menus that arrive later on the same widget are not picked up by this change. The caller constructs the adapter with the template data already in hand, so a list that fills up afterwards is probably not a normal case, and I leave the rebuild condition alone.

For callers the constructor and the two listener methods keep their shape, and a tab selection on the current strip still sends the kind "article" with an empty second field and the cmid. What they can notice is one `onCallBack` that no tap caused, shortly after a rebuild that leaves the strip on another menu than the one last reported. They also stop hearing from strips that have been replaced. The comparison goes through `TextUtils.equals`, so a menu without a cmid does not break the check.

A test should use a recording listener and bind two different row views in turn. With the second tab chosen in between, it should see "11", "12" and, once posted work has run, "11" again; without that choice it should see a single `initMenuData` and nothing more. It should also select a tab on the first strip after the second is bound and expect silence, select a tab on the new strip before the posted check runs and expect exactly one report, and bind an empty list without an exception or a call. Together these pin down the rule that the last cmid reported is the one the current strip shows.

@@ -2,14 +2,17 @@
  * Shows the template-25 sub-menu tab strip as a single vlayout row and reports tab choices to an
  * OnSubMenuListener. On the first bind it wraps the row's tab widget in a MenuTabView, fills it
  * from the template's menu list, and passes the first menu's cmid with the template's value list
- * to listener.initMenuData. After that, each tab selection sends only the chosen menu's cmid
- * through onCallBack. The helper is rebuilt only when a different widget instance is bound, so
- * ordinary rebinds keep the current tab state. View type 25001 links getItemViewType to
- * onCreateViewHolder.
+ * to listener.initMenuData; an empty menu list reports nothing. After that, each tab selection
+ * sends only the chosen menu's cmid through onCallBack. The helper is rebuilt only when a
+ * different widget instance is bound, so ordinary rebinds keep the current tab state. A rebuilt
+ * strip starts on its first tab again, so the first menu is reported through onCallBack if the
+ * listener last heard of another one. Strips that were replaced no longer report. View type 25001
+ * links getItemViewType to onCreateViewHolder.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -85,8 +88,8 @@
 
     private OnSubMenuListener listener;
     /**
-     * Stays null until the first bind, and its nullness serves as the first-bind test in
-     * onBindViewHolder.
+     * The helper of the strip in use, null until the first bind. Callbacks that belong to any
+     * other helper come from a replaced strip and are ignored.
      */
     MenuTabView tabLayoutHelper;
     /**
@@ -94,6 +97,19 @@
      * holder was bound.
      */
     private MainIndexSlideSubTabView tabLayoutView;
+    /**
+     * The tab the current strip stands on. A freshly populated strip starts on its first tab.
+     */
+    private int shownPosition;
+    /**
+     * The cmid the listener was told last, through either of its methods.
+     */
+    private String reportedCmid;
+    /**
+     * Whether initMenuData has been called. It goes out once, with the first strip that has a
+     * menu.
+     */
+    private boolean initialMenuSent;
 
 
     @Override
@@ -101,30 +117,32 @@
         super.onBindViewHolder(holder, position);
         EntityTemplete25 templete25 = (EntityTemplete25) mTempleteEntity;
         MainIndexSlideSubTabView main_index_slide_sub_tab_view = holder.itemView.findViewById(R.id.main_index_slide_sub_tab_view);
-        boolean firstBind = tabLayoutHelper == null;
-        // A new widget instance causes the tabs to be rebuilt and a new listener to be set, but
-        // the initial data callback fires only on the very first build.
-        if (firstBind || tabLayoutView != main_index_slide_sub_tab_view) {
+        // A new widget instance causes the tabs to be rebuilt and a new listener to be set, and
+        // the content has to follow the strip back to its first tab.
+        if (tabLayoutHelper == null || tabLayoutView != main_index_slide_sub_tab_view) {
             // The captured list is what tab positions index into, so tab i always maps to
             // menus.get(i).
             final ArrayList<EntityMenusList> menus = templete25.getMenus().getList();
             tabLayoutView = main_index_slide_sub_tab_view;
-            tabLayoutHelper = new MenuTabView(main_index_slide_sub_tab_view, mContext);
-            tabLayoutHelper.populate(templete25.getMenus().getList());
-            if (firstBind && listener != null) {
-                // menus.get(0) requires at least one menu entry; an empty list throws
-                // IndexOutOfBoundsException here.
-                listener.initMenuData(new MenuClickEvent("article", "", menus.get(0).getCmid()), templete25.getValue());
-            }
-            tabLayoutHelper.setListener(new MenuTabView.OnTabSelectedListener() {
+            // The new helper takes over before populate runs, so anything an earlier helper still
+            // reports from here on is ignored.
+            final MenuTabView helper = new MenuTabView(main_index_slide_sub_tab_view, mContext);
+            tabLayoutHelper = helper;
+            shownPosition = 0;
+            helper.populate(menus);
+            reportBuiltStrip(helper, menus, templete25);
+            helper.setListener(new MenuTabView.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
+                    if (helper != tabLayoutHelper) {
+                        // This strip was replaced, its tabs no longer decide the content.
+                        return;
+                    }
+                    shownPosition = position;
                     String cmid = menus.get(position).getCmid();
                     //点击子菜单时回调
                     if (listener != null) {
-                        // Each selection sends the same "article" kind with an empty second field,
-                        // varying only the cmid.
-                        listener.onCallBack(new MenuClickEvent("article", "", cmid));
+                        reportMenu(cmid);
                     }
 
                 }
@@ -137,6 +155,47 @@
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
+    }
+
+    /**
+     * Brings the listener in step with a strip that was just built. The first strip with a menu
+     * goes through initMenuData at once; later ones use onCallBack, and only if the listener last
+     * heard of another menu.
+     */
+    private void reportBuiltStrip(final MenuTabView helper, final ArrayList<EntityMenusList> menus, EntityTemplete25 templete25) {
+        if (listener == null || menus.isEmpty()) {
+            return;
+        }
+        if (!initialMenuSent) {
+            initialMenuSent = true;
+            reportedCmid = menus.get(0).getCmid();
+            listener.initMenuData(new MenuClickEvent("article", "", reportedCmid), templete25.getValue());
+            return;
+        }
+        // Posted because binding runs inside the list's layout pass, where the listener could not
+        // safely change the content.
+        tabLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (helper != tabLayoutHelper) {
+                    // Replaced in the meantime, the newer strip runs its own check.
+                    return;
+                }
+                String cmid = menus.get(shownPosition).getCmid();
+                if (!TextUtils.equals(cmid, reportedCmid)) {
+                    reportMenu(cmid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the "article" kind with an empty second field, varying only the cmid. Callers check
+     * the listener for null.
+     */
+    private void reportMenu(String cmid) {
+        reportedCmid = cmid;
+        listener.onCallBack(new MenuClickEvent("article", "", cmid));
     }
 
     @Override
